When the scan finishes and the user refuses write storage access, the picture scanning screen does nothing. It sits at 100 with no explanation and no way forward except the back button. There is no second chance to grant access, and nothing points the user to the system settings once the prompt stops appearing.

A denial should lead to a clear explanation with these choices:
- ask again,
- after repeated refusals, open this app's settings page and ask again on return,
- leave the screen.

Without this, the whole picture cleaning feature dead-ends for anyone who taps "deny" once.

The screen's flow ends in finishScan. Its last progress animation ends, it checks that the activity is not destroyed or finishing, and then it calls requestPermissionWithCode for WRITE_EXTERNAL_STORAGE with the literal request code 5. The answer comes back through the PermissionCallback pair. onGranted checks for code 5, starts ScanPicActivity and finishes. onDenied has an empty body, and its comment says so outright: a denial does nothing and leaves the user on this screen.

That empty body is the gap. scanCompleted is set to true inside finishScan, and both event handlers test it first. So after a denial no later SimilarImageUpdateEvent or PicItemScanFinishedEvent can run finishScan again, and nothing else in the class ever calls requestPermissionWithCode. The user looks at a label reading 100 with no prompt and no message. The only exit is the back button. The feature is unusable until the whole screen is opened again, and that also restarts the scan because startScan runs from initViews.

Example of the present behaviour: the scan completes, the system prompt appears, and the user taps deny. onDenied(WRITE_EXTERNAL_STORAGE, 5) runs and returns at once, and the screen stays put indefinitely. With the new lines, the same denial raises deniedCount from 0 to 1. The check 1 >= MAX_DIRECT_REQUESTS (2) is false, so a dialog explains why access is needed and offers "Try again" or cancel. A second denial makes deniedCount 2, and 2 >= 2 is true. The dialog then says access is still denied and offers "Open settings" instead.

Why switch to settings after two refusals rather than always offering another try? On current platform versions the system stops showing its prompt once the user has refused and ticked the box not to be asked again. A plain retry loop would then just bounce between our dialog and an instant denial. I considered asking the platform whether a rationale should be shown. That lives in the support compat classes, though, and this file only uses the support annotations, so I keep to platform APIs. Counting denials is a coarse but honest proxy. Two direct attempts is generous, and the settings page always works whatever state the system is in.

Asking is now needed from three places:
- the end of finishScan,
- the "Try again" button,
- returning from the settings page.

So I pull it into one private method, requestStoragePermission. It repeats the destroyed-or-finishing guard that finishScan already uses, so neither the dialog nor onResume can fire a request from a dying activity. The bare 5 becomes a named constant, REQUEST_WRITE_STORAGE, with the same value of 5. onGranted and onDenied both match against it, so the handshake with the base class's permission plumbing is unchanged. The comment beside the old call, which described code 5, gives way to one saying the request is shared.

For the settings route, openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName. It first checks resolveActivity against the package manager, because some stripped-down builds have no such page. If nothing resolves, it falls back to asking again rather than crashing on startActivity. Before launching settings it sets waitingForSettings. The new onResume override clears that flag and calls requestStoragePermission.

The flag matters because onResume also runs after the system permission prompt itself closes, and on every normal resume. Without it, each prompt dismissal would trigger another request in a loop. On first launch the flag is false, so onResume does nothing beyond calling super.

After returning from settings, two outcomes are possible. If the user enabled access, the request probably resolves straight to onGranted and the screen moves on to ScanPicActivity as before. If the user backed out without enabling it, onDenied runs again. deniedCount is then at least 3, so the dialog again offers the settings page. That is the right steady state.

The dialog uses the platform AlertDialog. The screen title string R.string.pic_manage serves as the dialog title, so it matches the screen. The negative button is android.R.string.cancel, and both it and the cancel listener, for back or an outside tap, call finish(). Once the scan is done and the user declines, leaving is the only other meaningful outcome. Hiding the dialog and stranding them on the 100 screen again would reproduce the bug. I keep the two message texts and the positive button labels as literals in the class, because this change is confined to this class and can add no resource entries.

The dialog is kept in permissionDialog so it can be dismissed in three places: before a new one is shown, when permission is granted, and in onDestroy. onDestroy dismisses it next to the existing animator cleanup, which avoids a window leak if the activity goes away while the dialog is up. onDenied also returns early for any other request code, or when the activity is destroyed or finishing. Building a dialog on a dead activity would throw. onGranted resets deniedCount and dismisses the dialog before navigating. The reset has no visible effect since the screen finishes right after, but it keeps the state consistent.

The class comment at the top described only the grant path, and the onDenied comment claimed denial does nothing. Both become false, so both are rewritten to describe the new dialog and the return from settings.

What stays the same: a user who grants on the first prompt sees exactly the old flow, the same request code and the same ScanPicActivity launch followed by finish(). The scan timing, the event handlers, the progress stages and the scanCompleted guard are untouched. CommonFunActivity still starts this screen with a plain intent, and nothing it depends on changes.

A test should pin down these cases:
- A first denial shows the retry dialog, and a second shows the settings variant.
- "Try again" issues a new request with code 5.
- Cancelling the dialog finishes the activity.
- Returning from settings triggers exactly one new request.
- An ordinary resume with no settings round trip triggers none.
- Destroying the activity while the dialog is visible leaks no window.
- An unrelated request code passed to onDenied is ignored.

@@ -3,16 +3,22 @@
  * scan bar bounces endlessly, and the progress label climbs to 30 over 1700 ms, then to 70 over
  * 6000 ms. When the similar bucket reports finished or grows past 15 items, finishScan animates to
  * 100 and asks for write storage permission. On grant, it opens ScanPicActivity and closes this
- * screen. EventBus registration spans onCreate to onDestroy.
+ * screen. On denial, a dialog explains why access is needed and offers to ask again; after
+ * repeated denials it offers the app's settings page instead and asks again on return. Cancelling
+ * the dialog closes this screen. EventBus registration spans onCreate to onDestroy.
  */
 package com.su.app.cleaner.module.cleanpic;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,30 @@
      * final animation length.
      */
     long startTime;
+
+    /**
+     * Request code for the write storage request; onGranted and onDenied match against it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5;
+
+    /**
+     * After this many denials the dialog sends the user to the settings page instead of asking
+     * again, because the system may stop showing its own prompt.
+     */
+    private static final int MAX_DIRECT_REQUESTS = 2;
+
+    /**
+     * How many times the storage request has been denied since this screen was created.
+     */
+    private int deniedCount = 0;
+
+    /**
+     * True while the user is on the settings page opened from the denial dialog; onResume asks
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +144,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; closing the system prompt also
+        // resumes this screen and must not start another request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scanAnimator != null) {
             scanAnimator.end();
             scanAnimator.cancel();
         }
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,6 +184,17 @@
         if (PicScanManager.similarType.scanFinished && !scanCompleted) {
             finishScan();
         }
+    }
+
+    /**
+     * Asks for write storage access with REQUEST_WRITE_STORAGE; the answer arrives in onGranted
+     * or onDenied. Does nothing once the screen is closing.
+     */
+    private void requestStoragePermission() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, ScanningPicActivity.this, REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -170,8 +223,8 @@
                     return;
                 }
                 Log.d("jdoe", "onAnimFinish 打开actvivity >>>>");
-                // Request code 5 is the one onGranted checks before navigating.
-                requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, ScanningPicActivity.this, 5);
+                // The same request is repeated from the denial dialog and after the settings page.
+                requestStoragePermission();
 
             }
         });
@@ -179,7 +232,9 @@
 
     @Override
     public void onGranted(String permission, int requestCode) {
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            dismissPermissionDialog();
+            deniedCount = 0;
             Intent intent = new Intent(ScanningPicActivity.this, ScanPicActivity.class);
             startActivity(intent);
             finish();
@@ -188,10 +243,68 @@
     }
 
     /**
-     * A denial does nothing, leaving the user on this screen.
+     * A denial keeps the user on this screen and shows a dialog that asks again, or after
+     * MAX_DIRECT_REQUESTS denials offers the settings page; cancelling it closes this screen.
      */
     @Override
     public void onDenied(String permission, int requestCode) {
-
+        if (requestCode != REQUEST_WRITE_STORAGE || isDestroyed() || isFinishing()) {
+            return;
+        }
+        deniedCount++;
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        final boolean sendToSettings = deniedCount >= MAX_DIRECT_REQUESTS;
+        String message = sendToSettings
+            ? "Storage access is still denied. Allow it on the app settings page so the scanned photos can be shown and cleaned."
+            : "Storage access is needed to show the scanned photos and delete the ones you pick.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pic_manage))
+            .setMessage(message)
+            .setPositiveButton(sendToSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (sendToSettings) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to; asking again is the only option left.
+            requestStoragePermission();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
